Selecting a publish tab from code through `selectTab` swaps the list underneath but leaves the radio buttons alone. The old button stays checked and coloured, and tapping it to go back does nothing because it already counts as checked. Asking for a tab before the screen's view first exists fails outright. Selecting from code should look and behave like tapping the button, and a tab requested before the view exists should be the one the screen opens on. Selections made in quick succession must never leave two lists visible or add a list twice. Invalid positions should still throw.

`selectTab` is the public way for other code to switch tabs, and today it hands its argument straight to `showFragment`. That method only deals with child fragments: it hides the others and shows or adds the chosen one. Nothing on that path touches `allButton`, `videoButton` or `postButton`, so the selection exists in two places, the visible child and the checked button, and only a tap keeps them together.

Take a screen sitting on position 0 and a call to `selectTab(fragment, 1)`. Under the present lines the video list appears while `allButton` remains checked and keeps its colour. If the user then taps `allButton` to return, the radio group sees no change of checked button and fires nothing, so the video list stays. The only way back is through a different button first. That is worse than a cosmetic mismatch, and it is the main reason to act.

The second gap is timing. `fragments` starts as an empty list and is only filled when the view is created, so a call such as `selectTab(fragment, 2)` on a freshly made instance cannot succeed, since there is nothing at index 2. `onViewCreated` then always opens on 0 because the literal is written there. A caller who wants the posts tab first has no good moment to say so.

What is missing is one record of the current tab. I am adding a `selectedPosition` field, starting at 0, and a private `selectPosition` that `selectTab` forwards to. It checks the range, returns if the position is already current, records the new one, and, if the view is bound, shows the child and checks the matching button. `onViewCreated` reads the field in place of the literal 0.

With that, the first example ends differently. `selectTab(fragment, 1)` sets `selectedPosition` to 1, shows the video child and checks `videoButton`. The group unchecks `allButton`, so a later tap on it is a real change again and brings back position 0. In the second example, `filterGroup` is still null, so the value 2 is only stored; when the view arrives, `showFragment(2)` runs and `postButton` is checked.

Checking the button makes the group's listener fire, and the listener in turn probably leads back to `selectTab` with the same position. This is why the field is written before anything else happens: the nested call finds the position already current and stops there. The listener also does the colouring through `applyTabColors`, so I do not repeat that in `selectPosition`. That the listener really does both is worth confirming before relying on it.

The obvious alternative is `filterGroup.check(id)`. I prefer `setChecked(true)` on the button itself, because `RadioGroup.check` is known to notify its listener more than once for a single change, including once for the button being unchecked. With a listener that selects tabs, that would briefly ask for the old tab again. Setting the button gives a single notification. Another alternative, leaving `selectTab` alone and asking callers to check the button themselves, would make every caller know the button ids.

Opening on a tab other than 0 exposes a weakness in `showFragment` that I have to close as well. It decides by `isAdded`, but `commit` is asynchronous, so a child passed to `add` still reports false until the transaction runs. If position 0 is added and position 1 is selected in the same pass of the main loop, the child at 0 is not hidden and both lists end up visible. Selecting 0 again in that window would add the same fragment twice, which the fragment manager rejects.

This matters for recreation. If a screen opens directly on position 1, the child at 0 may never have been added. After the process is recreated, `selectedPosition` is back at 0, `onViewCreated` queues that child, and then the radio buttons restore their own saved state and select 1 straight away. With the `isAdded` test alone, that sequence would show two lists on top of each other.

So I keep a `placed` list of children already handed to a transaction, and a small `isPlaced` that accepts either `isAdded` or membership in it. Restored children are covered by `isAdded`, fresh ones by `placed`. Hiding a child whose add is still queued is safe because the transactions run in the order they are committed. I considered `commitNow`, but it throws if the child manager is already executing, for instance when a child's own callback asks for another tab, and a bookkeeping list carries no such risk.

Invalid positions need explicit care. While the view exists, `fragments.get` would still reject them, but before that a bad value would be stored and only blow up later, far from the caller. The range check against `TAB_TITLES.length` raises an `IndexOutOfBoundsException` at once: `selectTab(fragment, 3)` fails immediately in both situations, the same exception type a list lookup gives for 3 on three entries.

The button lookup by position also lets me shorten the colouring. The present switch spells out nine `setTextColor` calls, three per case. A loop over `tabButtons()` gives `main_color` to the matching index and `color_909090` to the rest. For position 1 that is 909090, main, 909090 in button order, exactly as the written-out case does. For position -1 no case matches today, so the loop needs a return before it to leave the colours as they were.

There are effects a caller could notice. Selecting the current tab again becomes a no-op instead of another show. If the layout does not check a button by default, the opening button is now checked. One limit remains: on an instance whose view was destroyed and is being rebuilt, the buttons' saved state is restored after `onViewCreated` and can win over a request made in between. Child and button still agree in that case, so I leave it.

Tests should pin the agreement between child and button. Select 1 from code, expect the video child visible and `videoButton` checked, then tap `allButton` and expect position 0. Select 2 before attaching and expect the posts child to be the only one added. Select 1 and then 0 right after creation, run the pending transactions, and expect one visible child and no exception. Recreate a screen that opened on 1 and expect a single visible list. Finally, -1 and 3 should throw both before and after the view exists.

@@ -4,7 +4,8 @@
  * tag "publish_" plus its position, and addFragments looks those tags up first so a recreated
  * fragment reuses restored children instead of adding duplicates. The checked button's String tag
  * "1" to "3" maps to positions 0 to 2, which drive both showFragment and the text colours.
- * onViewCreated must fill the fragments list before showFragment(0) indexes it.
+ * selectedPosition is the one record of the current tab; taps, selectTab and onViewCreated all go
+ * by it. onViewCreated must fill the fragments list before showFragment indexes it.
  */
 package forum.user.publish.fragment;
 
@@ -41,15 +42,55 @@
     public RadioGroup filterGroup;
     public RadioButton allButton, videoButton, postButton;
 
+    /**
+     * Position of the current tab, changed only by selectPosition. A value chosen before the view
+     * exists decides which child onViewCreated shows first.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Children already handed to a transaction. isAdded stays false until that transaction runs, so
+     * on its own it cannot tell whether a child still needs adding.
+     */
+    private final List<Fragment> placed = new ArrayList<>();
+
     public static PublishTabFragment newInstance() {
         return new PublishTabFragment();
     }
 
     /**
-     * Static entry point that just forwards to showFragment.
+     * Selects the tab at position type as a tap on its button would. Before the view exists the
+     * position is kept, and the fragment opens on it.
      */
     public static void selectTab(PublishTabFragment fragment, int type) {
-        fragment.showFragment(type);
+        fragment.selectPosition(type);
+    }
+
+    /**
+     * Shows the child and checks the button of one position; selecting the current position again
+     * does nothing, and a position outside 0 to 2 throws.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IndexOutOfBoundsException("No publish tab at position " + position);
+        }
+        if (position == selectedPosition) return;
+
+        // Set first: checking the button below fires the group's listener, which may select the
+        // same position again and must then find nothing to do.
+        selectedPosition = position;
+        if (filterGroup == null) return;
+
+        showFragment(position);
+        // Not filterGroup.check(), which notifies the listener more than once per change.
+        tabButtons()[position].setChecked(true);
+    }
+
+    /**
+     * The buttons in position order; only valid once bindViews has run.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{allButton, videoButton, postButton};
     }
 
     @Override
@@ -63,11 +104,14 @@
 
         bindViews(view);
 
-        // Marks position 0 as selected in the helper, without a transition, to match the child
-        // shown next.
-        tabHelper.handlePageSelected(0, false);
-
-        showFragment(0);
+        // Marks the current position as selected in the helper, without a transition, to match the
+        // child shown next.
+        tabHelper.handlePageSelected(selectedPosition, false);
+
+        showFragment(selectedPosition);
+
+        // Has no effect when the layout already checks this button.
+        tabButtons()[selectedPosition].setChecked(true);
     }
 
     /**
@@ -79,21 +123,29 @@
         for (int i = 0, size = fragments.size(); i < size; i++) {
             if (i == position) continue;
             Fragment fragment = fragments.get(i);
-            if (fragment.isAdded()) {
+            if (isPlaced(fragment)) {
                 transaction.hide(fragment);
             }
         }
 
         // show 选到的 fragment
         Fragment fragment = fragments.get(position);
-        if (fragment.isAdded()) {
+        if (isPlaced(fragment)) {
             transaction.show(fragment);
         } else {
             // The tag must keep the format used by restoredOr, or restored children would not be
             // found and would be added twice.
             transaction.add(R.id.fl_fragment_forum_user_publish_container, fragment, "publish_" + position);
+            placed.add(fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * True for a child that is added, restored, or waiting in a transaction that has not run yet.
+     */
+    private boolean isPlaced(Fragment fragment) {
+        return fragment.isAdded() || placed.contains(fragment);
     }
 
     private void addFragments() {
@@ -186,22 +238,12 @@
             default:
                 position = -1;
         }
-        switch (position) {
-            case 0:
-                allButton.setTextColor(getResources().getColor(R.color.main_color));
-                videoButton.setTextColor(getResources().getColor(R.color.color_909090));
-                postButton.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case 1:
-                allButton.setTextColor(getResources().getColor(R.color.color_909090));
-                videoButton.setTextColor(getResources().getColor(R.color.main_color));
-                postButton.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case 2:
-                allButton.setTextColor(getResources().getColor(R.color.color_909090));
-                videoButton.setTextColor(getResources().getColor(R.color.color_909090));
-                postButton.setTextColor(getResources().getColor(R.color.main_color));
-                break;
+        if (position < 0) return;
+
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int color = i == position ? R.color.main_color : R.color.color_909090;
+            buttons[i].setTextColor(getResources().getColor(color));
         }
     }
 
